A show request made before the interstitial is ready is parked and played as soon as a load succeeds, wherever the user is by then. If they have switched to another app or screen, the ad appears over something unrelated; if the requesting Activity is gone, the handler still holds it and tries to show with it. A parked show should follow its screen: wait while that Activity is paused, play once it resumes, and report onPlayFailed with NO_FILL as soon as it is destroyed. The existing wait limit should still cover the whole wait, and callers should not need to change anything.

When an interstitial is not ready, enqueuePendingShow stores a PendingShow with the Activity and the caller's callbacks, and posts a timeout of AdConfig.AD_LOAD_WAIT_TIMEOUT_MS. From then on, unless a newer request or a teardown of the source clears it first, only two things decide its fate: playPendingShow after a load, or the timeout. Neither looks at what has happened to the Activity in the meantime. playPendingShow checks that there is an entry, that there is an instance and that the instance is ready, then clears the entry and calls startShow with pending.context.

That wait is long enough for a user to leave. The comments in this code put it at ten seconds, which is plenty of time to press home, open another screen or back out entirely. An ad arriving then interrupts something the user did not connect with it, and the show is spent at a poor moment. If the Activity has been destroyed, the handler keeps a strong reference to it until the entry goes away, and a successful load hands that dead Activity to startShow.

The cause is that a parked show knows its Activity only as an argument for later. What is missing is a link to that Activity's lifecycle for as long as the show is parked. The platform already offers one through Application.ActivityLifecycleCallbacks, which works for any Activity, so callers do not have to forward their own lifecycle events. AdManager passes its arguments straight through to showInterstitialAd, and that call can stay exactly as it is.

I considered asking callers to withdraw a parked show themselves, but that would put the burden on every screen and would do nothing until each one adopted it. I also considered checking isFinishing or isDestroyed inside playPendingShow. That covers only the dead Activity, not the user who has merely gone to the background, and it offers no moment at which to try again. A lifecycle observer handles both, because the resume event is exactly that moment.

So each parked show gets a PendingShowObserver, kept in a map by source next to the pending shows and their timeouts. It is registered when the show is parked and unregistered in clearPendingShow. Tying it to that function matters, since clearing is what already happens when a show is played or replaced by a newer one. The observer holds the Activity, so leaving it registered would recreate the very retention I want to end.

The observer reacts to three events, and only for its own Activity. A pause sets isPaused, a resume clears it and tries the show again, and a destroy fails the show. I choose pause rather than stop because another Activity on top, including a full-screen ad, pauses the requesting screen, and starting an interstitial over that is what I want to avoid. A finishing Activity is paused before it is destroyed, so it is held first and failed afterwards.

The initial state needs a decision, because Activity has no plain public way to ask whether it is resumed. I let isPaused start as false, so a request made from onCreate, or from a screen already in front, behaves as it does now: a load that succeeds before any pause event plays the show. A request parked after the screen has already been paused also counts as in front until a later pause event. That is a limit I accept, because guessing wrong the other way would hold back legitimate shows.

On resume I post the replay to mainHandler instead of calling playPendingShow straight from the lifecycle callback. The screen then finishes its own onResume before an ad opens over it. By the time the posted call runs, the entry may have been played, replaced or paused again, and playPendingShow checks all of that afresh, so a stale call does no harm. If the ad is still loading, the call simply returns and the load-success path picks it up later.

The wait limit deserves care. Today the timeout fails whatever is still parked when it fires, and I keep one limit for the entire wait, including time spent paused. Suspending the clock in the background would let an ad appear minutes after the action that asked for it. So a held show that never sees its screen return ends with NO_FILL at the same deadline, even though an ad was available. That reason is slightly loose, but it is the one the timeout already gives.

Destroying the Activity reports NO_FILL too, rather than dropping the request silently. The present code tells the caller about an unplayed show when the deadline passes, and a caller may well be keeping a button disabled until it hears back. Reporting at destruction brings the same answer forward. The timeout and the destroy event therefore share failPendingShow, which takes the entry, clears it and then invokes the callback. Clearing first means a new request made from inside that callback is not wiped out.

Take a show parked at time zero, with the Activity paused after two seconds, a load succeeding after three and the user returning after five. Under the present lines the ad is shown at three seconds, while the screen is away. Under the new ones playPendingShow finds isPaused true at three seconds and leaves the entry alone; the resume at five seconds finds it and a ready instance, and startShow runs over the right screen.

Now suppose the Activity is destroyed after two seconds. If a load succeeds at three, the present lines call startShow with the destroyed Activity; if none does, the Activity stays in the map until the timeout reports NO_FILL. With the observer, NO_FILL is reported at two seconds, the entry and its timer are gone, and the load at three seconds finds nothing to play. The loaded ad remains in the instance for a later request.

One subtle case is worth closing. Application dispatches lifecycle events over a snapshot of its callbacks, so an observer unregistered midway through a dispatch can still be called. If two sources are parked on the same Activity and the first failure callback parks a new show for the second source, the old observer could fail that new request. Each observer therefore checks that it is still the one stored for its source. In release, which clears the pending maps directly, the observers have to be unregistered explicitly, because the Application would otherwise keep them.

A test should pin down that a load succeeding during a pause does not start the show and that the next resume starts it once. It should check that destruction yields exactly one NO_FILL with none following at the deadline, and that a show held past the deadline also fails once. Events from an unrelated Activity must change nothing. Finally, after a play, a replacement or a release, no observer for the old show should remain registered. The header comments need to describe the new rule as well, since they say a load success replays the parked show without condition.

@@ -3,15 +3,19 @@
  * with that source's loading flag, load lock, load timeout, retry count, fail cooldown and
  * callbacks, all in maps keyed by the same string. A show request plays a ready instance at once,
  * otherwise it is parked as a pending show while a load runs. The load-success listener replays
- * the pending show, and a timeout of AdConfig.AD_LOAD_WAIT_TIMEOUT_MS fails it if no load succeeds
- * first. Revenue callbacks fill one shared set of settlement fields, and video end or close
+ * the pending show, unless the Activity that asked for it is paused; it then stays parked and is
+ * replayed when that Activity resumes. Destroying the Activity fails the pending show, and so does
+ * a timeout of AdConfig.AD_LOAD_WAIT_TIMEOUT_MS if the show has not been played by then.
+ * Revenue callbacks fill one shared set of settlement fields, and video end or close
  * settles each show once, waiting up to 2 s for revenue before reporting anyway. All delayed work
  * is posted to one main-looper Handler, which release() empties.
  */
 package com.lanvavia.jinmangxingqiu.ad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -38,6 +42,8 @@
  *
  * 核心规则：
  * - 播放前必须确认 isReady == true，未 ready 时暂存 show，ready 后自动拉起
+ * - 暂存的 show 跟随发起页面：页面 onPause 期间只等待不拉起，onResume 后再拉起；
+ *   页面销毁时立即 onPlayFailed(NO_FILL)，不再等到超时
  * - 客户端预加载重叠拦截（loadInFlight 加载锁）：同一广告源加载进行中时跳过重复 load()
  */
 class InterstitialAdHandler(
@@ -104,10 +110,16 @@
     private var settleTask: Runnable? = null
 
     /**
-     * Load timeouts, retries, pending-show timeouts and settle fallbacks are all posted here, so
-     * each of them runs on the main thread.
+     * Load timeouts, retries, pending-show timeouts, replays after a resume and settle fallbacks
+     * are all posted here, so each of them runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One lifecycle observer per pending show, keyed by ad source. An observer is registered when
+     * its show is parked and unregistered when that show is cleared, so it never holds the
+     * Activity longer than the pending show does.
+     */
+    private val pendingObservers: MutableMap<String, PendingShowObserver> = mutableMapOf()
     // 等待 ready 播放的 show 状态（插屏未 ready 时保存，加载完成后自动拉起 show）
     private val pendingShows: MutableMap<String, PendingShow> = mutableMapOf()
     // 等待 ready 超时任务 Map
@@ -135,6 +147,55 @@
         val onWatched: ((InterstitialWatchResult) -> Unit)?,
         val onPlayFailed: ((AdFailReason) -> Unit)?,
     )
+
+    /**
+     * 暂存 show 的页面观察者：只关注发起 show 的 Activity，随暂存记录一起注册和注销
+     */
+    private inner class PendingShowObserver(
+        private val adSource: String,
+        private val screen: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Starts as false because an Activity cannot be asked whether it is resumed. Until a pause
+         * is seen, the screen counts as being in front.
+         */
+        var isPaused = false
+            private set
+
+        fun register() {
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // An observer unregistered in the middle of a dispatch can still receive that event, so it
+        // also checks that it is the current one for its source.
+        private fun isWatching(activity: Activity): Boolean =
+            activity === screen && pendingObservers[adSource] === this
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isWatching(activity)) isPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isWatching(activity)) return
+            isPaused = false
+            // 等页面自身的 onResume 执行完再拉起；playPendingShow 会重新检查所有条件
+            mainHandler.post { playPendingShow(adSource) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // 页面已销毁，暂存的 show 不可能再播放
+            if (isWatching(activity)) failPendingShow(adSource)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 初始化插屏广告
@@ -461,7 +522,8 @@
     }
 
     /**
-     * 暂存 show 请求，<10s ready 自动拉起，>=10s onPlayFailed(NO_FILL)
+     * 暂存 show 请求，<10s ready 且页面未暂停时自动拉起，>=10s onPlayFailed(NO_FILL)
+     * 页面暂停的时间也计入 10s；页面销毁时立即 onPlayFailed(NO_FILL)
      */
     private fun enqueuePendingShow(
         context: Activity,
@@ -473,37 +535,52 @@
         // At most one pending show and one timeout exist per source.
         clearPendingShow(adSource)
         pendingShows[adSource] = PendingShow(context, onShown, onWatched, onPlayFailed)
-        val timeout = Runnable {
-            pendingTimeouts.remove(adSource)
-            // If a successful load already played the show, the entry is gone and the timeout does
-            // nothing.
-            val pending = pendingShows.remove(adSource)
-            if (pending != null) {
-                // 10s 到时兜底：回调 onPlayFailed
-                pending.onPlayFailed?.invoke(AdFailReason.NO_FILL)
-            }
-        }
+        // The observer is stored before it is registered, because it only reacts while it is the
+        // current one for its source.
+        val observer = PendingShowObserver(adSource, context)
+        pendingObservers[adSource] = observer
+        observer.register()
+        // 10s 到时兜底：回调 onPlayFailed
+        val timeout = Runnable { failPendingShow(adSource) }
         pendingTimeouts[adSource] = timeout
         mainHandler.postDelayed(timeout, AdConfig.AD_LOAD_WAIT_TIMEOUT_MS)
     }
 
     /**
-     * 清除等待 ready 的 show 记录和超时任务
+     * 暂存的 show 已无法播放（等待超时或页面销毁）：清除记录并回调 onPlayFailed(NO_FILL)
+     */
+    private fun failPendingShow(adSource: String) {
+        // If the show was already played, the entry is gone and there is nothing to report.
+        val pending = pendingShows[adSource] ?: return
+        // Cleared before the callback runs, so a new show requested from inside it is kept.
+        clearPendingShow(adSource)
+        pending.onPlayFailed?.invoke(AdFailReason.NO_FILL)
+    }
+
+    /**
+     * 清除等待 ready 的 show 记录、超时任务和页面观察者
      */
     private fun clearPendingShow(adSource: String) {
         pendingTimeouts.remove(adSource)?.let { mainHandler.removeCallbacks(it) }
+        pendingObservers.remove(adSource)?.unregister()
         pendingShows.remove(adSource)
     }
 
     /**
-     * 加载完成后自动播放暂存的 show
+     * 加载完成或发起页面恢复后，自动播放暂存的 show
      */
     private fun playPendingShow(adSource: String) {
-        // Both a pending entry and a ready instance are required. Otherwise the entry stays until
-        // its own timeout fails it.
+        // A pending entry, a ready instance and a screen that is not paused are all required.
+        // Otherwise the entry stays until a later load or resume plays it, or until its timeout or
+        // the end of its screen fails it.
         val pending = pendingShows[adSource] ?: return
         val ad = interstitialAds[adSource]
         if (ad == null || !ad.checkAdStatus().isReady) return
+        // 页面不在前台：保留暂存记录，等 onResume 再拉起
+        if (pendingObservers[adSource]?.isPaused == true) {
+            Log.d(tag, "页面已暂停，插屏等待页面恢复后拉起，来源: $adSource")
+            return
+        }
         clearPendingShow(adSource)
         try {
             startShow(ad, pending.context, adSource, pending.onShown, pending.onWatched)
@@ -594,6 +671,10 @@
         watchedCallbacks.clear()
         pendingShows.clear()
         pendingTimeouts.clear()
+        // The Application holds the registered observers, so clearing the map alone would leave
+        // them, and their Activities, behind.
+        pendingObservers.values.forEach { it.unregister() }
+        pendingObservers.clear()
         // Passing null cancels every posted runnable on this handler, including retries and the
         // settle fallback, and none of their callbacks run.
         mainHandler.removeCallbacksAndMessages(null)
